The comment rows in the diary detail list always show the "more" (complaint) icon, and every host screen gets it whether it has a complaint flow or not. The adapter should let its owner choose to hide that icon, while keeping today's behaviour by default.

Today `onBindItemHolder` looks up `ivMore` and attaches a click listener that forwards `onItemTousu(v, position)` to the `OnCommentItemClickListener`. Nothing ever changes its visibility, so the icon is on every row of every screen that uses this adapter. The only control over what a row offers is hard-wired: `linComment` is forced to `View.GONE` on each bind because the comment feature was dropped. A screen that does not want complaints, for example a user's own diary, cannot opt out. It can only leave `onItemTousu` empty, and then a visible icon does nothing when tapped.

I want a boolean option on the adapter, `showMore`, that defaults to true, with a public setter next to `setOnCommentItemClickListener`. The bind then sets `ivMore` to `View.VISIBLE` or `View.GONE` from it. This copies the pattern the file already uses for `linComment`: visibility is set on every bind, and the click listener stays attached. A GONE view gets no taps, so `onItemTousu` is simply never reached. I prefer this to dropping the listener conditionally. It keeps the handlers the same for every row, and because the visibility is set unconditionally, a recycled row cannot keep a stale state from an earlier bind.

The setter only stores the flag. Rows take it up the next time they bind. The payload overload of `onBindViewHolder` calls super first, which probably routes through `onBindItemHolder`, so partial rebinds respect the flag too. The existing caller constructs the adapter and sets the listener without touching the new option, so with the default of true it keeps exactly what it gets now. The class header says only the avatar, the more icon and the like area take taps, so it needs to mention that the more icon can be switched off.

With the default, a bound row shows `ivMore`, and a tap calls `onItemTousu(v, position)` as before. After `setShowMore(false)` and a rebind, every row has `ivMore` GONE while avatar and like taps behave as today. A test should pin both states and check that flipping the flag back to true makes the icon visible again on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentListData into the same item_comment row as the plain comment list: a
  * circle-cropped avatar, nick name, formatted time, content, and like styling driven by is_zan.
- * The comment area is hidden on every bind, so only the avatar, the more icon and the like area
- * take taps, each forwarded with the row position to the OnCommentItemClickListener. The payload
+ * The comment area is hidden on every bind, so only the avatar, the more icon (while shown, see
+ * setShowMore) and the like area take taps, each forwarded with the row position to the
+ * OnCommentItemClickListener. The payload
  * overload of onBindViewHolder reapplies the like styling after the base binding.
  */
 package com.bz.bangzhu.ui.adapter;
@@ -38,6 +39,16 @@
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
+    }
+
+    /**
+     * Whether rows show the more (complaint) icon; true by default. Applied on each bind, so a
+     * change shows on rows as they are next bound.
+     */
+    private boolean showMore = true;
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
     }
 
     public DiaryCommentListAdapter(Context context) {
@@ -96,6 +107,9 @@
         //不需要点评论
         //评论item中“点评论”图标不再显示
         linComment.setVisibility(View.GONE);
+        // Set on every bind so recycled rows follow the current option; a GONE icon takes no
+        // taps, so onItemTousu is not reached while it is hidden.
+        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // The avatar is circle-cropped, with ic_default_avatar shown when photo_path fails to
         // load.
         Glide.with(mContext).load(mDataList.get(position).getPhoto_path())
